The energy-upgrade calculation only gives back amounts already summed per deduction percentage. Anyone who wants to explain a figure to the taxpayer, or check why an expense ended up at 50% rather than 65%, cannot tell which rows make it up. We want to be able to obtain, for every compiled row in the range and every module, its module and row number, type code, year, the percentage category assigned and the amount counted for the year. If no category matches, the percentage should read zero. Existing totals and deductions must stay exactly as they are.

What the class hands out today is an array of longs, one slot per category index. Inside the row loop each row ends with an addition into oneri[periodo], and from that moment the module, the row number, the type code and the year are gone. The classification is done for each row, but its result survives only as a contribution to a sum.

That is enough for the present callers. One section for the RPF model asks for the totals and then for the deductions on them, and the 730 prospectus asks only for the overall deduction. Neither can say which row produced an amount, and a screen or a check that wanted to would have to repeat the classification on its own side. Two copies of tax rules that change from year to year are exactly what I want to avoid.

So the need is to keep the per-row result instead of discarding it. The natural point is the end of the loop body, where indmod, r, tipo, anno, periodo and the amount are all in scope together. I turn the existing loop into a method that returns a list of rows, calcolaDettaglio, and I let calcolaOneri become a short sum over that list. The rules stay in one place and the detail cannot drift away from the totals, because the totals are made from it.

The alternative that the code itself suggests is a second method with its own loop over modules and rows, leaving calcolaOneri alone. It looks safer, but it means copying the whole classification, and the next change to a percentage would have to be made twice. Another option is to fill an extra field as a side effect of calcolaOneri. I do not like that either: the header comment says the deduction methods rerun calcolaOneri, so the field would be rebuilt at moments the caller does not control, and reading it before any calculation would give nothing.

The row object is a small nested class, RigoOnere, with final fields and plain getters. It carries the module and row as the ints the loop uses, not the padded strings built for the document keys, since a caller will want to print or compare them. The type code and year come along because they are what a reader of the document recognises, and because the header names them as inputs to the classification.

I also keep the category index on the row. calcolaOneri needs it to add into the right slot, and a caller can use it to match a row with the slot of the array it already receives. Next to it I put the percentage itself, so that nobody has to search the constants just to write 65 beside a row. I hold it as a double, which takes whatever numeric type getPercentuale returns.

The percentage is found by walking the DetrazRispEnergetico constants and comparing getIndice. The array of totals has one slot more than the number of constants, so there is at least one index that no constant claims. If a row ever lands there, its amount sits in a slot without a percentage. For the detail I return 0 in that case, which says honestly that no category applies, instead of failing on a row that the present totals accept. Whether real documents ever reach that slot depends on the classification and still has to be checked.

I deliberately do not put a deduction on each row. The header states that every percentage is rounded separately, meaning on the category total. Take two rows of 1001 each at 65%. Together they are 2002, and 65% of that is 1301.3, which rounds to 1301. Rounded one by one they give 650.65 each, so 651 twice, or 1302. A per-row deduction would therefore invite sums that disagree with the official figure by a euro. The Javadoc of the new method says that deductions are to be computed on the totals.

The amount itself follows the same two paths as now. For a return that is not a 730, it is the value in column 010. For a 730 it is spesa divided by 5 for the 110% category and by 10 for the others, then rounded. The only difference is that the value goes into a local variable, onere, before being stored in the row. Rounding still happens once per row, before any adding, so the sums cannot move.

With values: a 730 has one row in the 110% category with spesa at 10000 and one row in another category, also with spesa at 10000. The present lines leave 2000 in the 110% slot and 1000 in the other, and nothing else. The new lines produce two rows, one with onere 2000 and percentage 110, the other with onere 1000 and its own percentage, each with its module and row number. calcolaOneri then adds them into the same two slots, 2000 and 1000.

Rows whose amount is zero need a decision. I keep them in the list, because the row exists in the document and someone checking it would rather see it at zero than wonder why it is missing. They add nothing to the totals. A range with no rows gives an empty list, and calcolaOneri then returns an array full of zeros, which Java guarantees for a new long array; the loop that sets each slot to 0 is redundant and can go together with the array declaration it serves.

One behaviour shifts slightly in a corner. An index outside the array makes the present code fail at the addition inside the row loop. With the sum moved out, calcolaOneri still fails with the same kind of exception, but only after all the rows have been collected, while calcolaDettaglio on its own returns the row with percentage 0. I accept that, since for the existing methods the outcome is the same. The order of the list is by module and then by row, as the loops run.

Signatures of the existing public methods remain as they are, so the two callers compile and get the same numbers. A subclass that overrides calcolaOneri would keep working too, since the method keeps its name and return type. The header comment does need attention, because it credits calcolaOneri with the classification; I reword it so that it describes the new split. The file also needs the two java.util imports for the list.

A test should pin down three things. The first is that summing getOnere by getIndice over the detail gives the array from calcolaOneri, for a document with several modules and both values of is730. The second is the 10000 example above, checking module, row, percentage and amount on each row. The third is the pair of 1001 rows at 65%, where the detail shows 1001 twice and the deduction for that category stays 1301, so that nobody later moves the rounding down to the row.

@@ -1,13 +1,17 @@
 /*
  * Totals, per deduction percentage, the energy-upgrade expenses listed in a range of rows of a
- * frame across all its modules, then applies each percentage. calcolaOneri classifies each
+ * frame across all its modules, then applies each percentage. calcolaDettaglio classifies each
  * existing row into a DetrazRispEnergetico index from its type code (column 001), its year (002)
- * and, for years after 2019, the flag in column 006. For each row it adds either the amount in
- * column 010 or, for 730 returns, spesa split into yearly instalments. calcolaDetrazioni without
+ * and, for years after 2019, the flag in column 006. For each row it reports either the amount in
+ * column 010 or, for 730 returns, spesa split into yearly instalments. calcolaOneri adds up those
+ * row amounts by index, so detail and totals always agree. calcolaDetrazioni without
  * arguments and calcolaTotaleDetrazioni both rerun calcolaOneri, and every percentage is rounded
  * separately.
  */
 package it.zallavo.entrate.sco.calcolo2021;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sco.enums2021.DetrazRispEnergetico;
@@ -36,15 +40,26 @@
     
     public long[] calcolaOneri()
     {
+        // Indexed directly by getIndice, with one slot more than the number of constants.
+        long[] oneri = new long [DetrazRispEnergetico.values().length + 1];
+        for (RigoOnere rigo : calcolaDettaglio())
+        {
+            oneri[rigo.getIndice()] += rigo.getOnere();
+        }
+        return oneri;
+    }
+    
+    /**
+    *  Elenca i righi compilati, in ordine di modulo e di rigo, con la categoria di detrazione
+    *  attribuita e l'onere considerato per l'anno. Le detrazioni vanno calcolate sui totali di
+    *  calcolaOneri, perche' l'arrotondamento avviene per percentuale e non per rigo.
+    */
+    public List<RigoOnere> calcolaDettaglio()
+    {
         // getMaxModulo bounds the module loop; rows absent from a module are skipped by
         // esisteQuadroRigaModello.
         int maxMod = documento.getMaxModulo(quadroOneri);
-        // Indexed directly by getIndice, with one slot more than the number of constants.
-        long[] oneri = new long [DetrazRispEnergetico.values().length + 1];
-        for (int i=0; i<oneri.length; i++)
-        {
-            oneri[i] = 0;
-        }
+        List<RigoOnere> dettaglio = new ArrayList<RigoOnere>();
         for (int indmod = 1; indmod <= maxMod; indmod++)
         {
             String nMod = Util.formNum(8, indmod);
@@ -147,19 +162,22 @@
                     // Non-730 returns take the amount stated in column 010; 730 returns split
                     // spesa into 5 instalments for 110% and 10 otherwise, so 10000 adds 2000 or
                     // 1000.
+                    long onere;
                     if (!is730)
                     {
-                        oneri[periodo] += documento.L(quadroOneri + nRiga + "010" + nMod);
+                        onere = documento.L(quadroOneri + nRiga + "010" + nMod);
                     }
                     else
                     {
                         double rate = periodo == DetrazRispEnergetico.DETRAZ110.getIndice() ? 5 : 10;
-                        oneri[periodo] += Math.round(spesa / rate);
-                    }
+                        onere = Math.round(spesa / rate);
+                    }
+                    // Rows with a zero amount are listed too: they exist in the document.
+                    dettaglio.add(new RigoOnere(indmod, r, tipo, anno, periodo, percentualePerIndice(periodo), onere));
                 }
             }
         }
-        return oneri;
+        return dettaglio;
     }
     
     public long calcolaTotaleDetrazioni()
@@ -197,4 +215,76 @@
         long[] oneri = calcolaOneri();
         return calcolaDetrazioni(oneri);
     }
+    
+    /**
+    *  Percentuale di detrazione associata all'indice, 0 se nessuna categoria lo utilizza
+    */
+    private static double percentualePerIndice(int indice)
+    {
+        for (DetrazRispEnergetico re : DetrazRispEnergetico.values())
+        {
+            if (re.getIndice() == indice)
+            {
+                return re.getPercentuale();
+            }
+        }
+        return 0.0;
+    }
+    
+    /**
+    *  Onere di un singolo rigo, con la categoria di detrazione attribuita
+    */
+    public static class RigoOnere
+    {
+        private final int modulo, riga, tipo, anno, indice;
+        private final double percentuale;
+        private final long onere;
+        
+        RigoOnere(int modulo, int riga, int tipo, int anno, int indice, double percentuale, long onere)
+        {
+            this.modulo = modulo;
+            this.riga = riga;
+            this.tipo = tipo;
+            this.anno = anno;
+            this.indice = indice;
+            this.percentuale = percentuale;
+            this.onere = onere;
+        }
+        
+        public int getModulo()
+        {
+            return modulo;
+        }
+        
+        public int getRiga()
+        {
+            return riga;
+        }
+        
+        public int getTipo()
+        {
+            return tipo;
+        }
+        
+        public int getAnno()
+        {
+            return anno;
+        }
+        
+        // Same index as the slot of calcolaOneri's array that receives this row.
+        public int getIndice()
+        {
+            return indice;
+        }
+        
+        public double getPercentuale()
+        {
+            return percentuale;
+        }
+        
+        public long getOnere()
+        {
+            return onere;
+        }
+    }
 }
